Deleting an ability, routine work or volume exercise row makes SQLite cascade into badge, question_info and volume_exercise_answer. None of those child columns is indexed, so each deleted parent means a full scan of its child table. key_point has no primary key either, so every lookup by keyPointId reads the whole table. These paths should stay fast as local data grows, on existing installs as well as new ones, and without wiping anyone's data.

onOpen turns on `PRAGMA foreign_keys`, and this makes the ON DELETE CASCADE clauses fire. To enforce a cascade, SQLite has to find the child rows whose key matches the parent being deleted. badge.subjectId, question_info.examAnswerId and volume_exercise_answer.examId are plain columns with no index, so each parent delete becomes a full scan of the child table. Clearing routine_work with M rows while question_info holds K rows visits about M times K child rows. With an index it is about M index probes. key_point has the same weakness in a different way. The comment in onCreate says it has no primary key and that OfflineDAO selects, updates and deletes by keyPointId. Every one of those statements therefore scans the table.

The obvious fix is to add CREATE INDEX statements to onCreate and raise DB_VERSION. The comment on DB_VERSION warns that raising it wipes every table and counter, and onUpgrade also zeroes offline_count and the pending counters. That throws away unsynced offline work just to gain a performance benefit, which is the wrong trade. I will gather the index statements in one private static helper and use CREATE INDEX IF NOT EXISTS. I call it at the end of onCreate, so a fresh or rebuilt schema gets the indexes with its tables. I also call it from onOpen, after the foreign key pragma, so existing version 10 databases pick the indexes up the first time they open. After that, IF NOT EXISTS makes the repeat calls cheap no-ops. No DB_VERSION change is needed and no rows are touched.

There are a few edge cases. SQLiteOpenHelper can fall back to a read-only connection, and a DDL statement there would throw, so the onOpen call is guarded with `db.isReadOnly()`. On a read-only connection the indexes are simply skipped until a writable open happens. onOpen always runs after onCreate or onUpgrade, so the four tables exist by the time the helper runs. When onUpgrade drops a table, SQLite drops its index with it, and the onCreate call rebuilds the index. The pragma stays the first statement in onOpen, and the pragma cannot be changed inside a transaction anyway. The indexes add no columns and change no stored values, so queries return exactly what they return today. They only change how SQLite finds the rows.

Take an example: deleting the ability row with subjectId 3. Today it scans every badge row to find the ones with subjectId 3. With the new index it seeks straight to them, and the same badges are removed. A select on key_point for one keyPointId returns the same rows, including duplicates sharing that id, because the index is not unique. It now reads only those rows instead of the whole table. A unique index would break the duplicate rows the comment describes, so a plain index is the right choice.

A test should open a database created without the indexes and check that sqlite_master then lists all four. It should also reopen the database and check that nothing fails and no rows are lost. Finally, it should delete a parent row and check that the cascade still removes exactly its children.

@@ -42,6 +42,29 @@
         // open; without it the cascades on badge, question_info and volume_exercise_answer never
         // fire.
         db.execSQL("PRAGMA foreign_keys = ON ");
+        // Indexes are ensured here as well as in onCreate so databases created before they existed
+        // pick them up on the next open without a DB_VERSION bump; a read-only connection cannot
+        // create them.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes the columns that cascades and per-key lookups search by. IF NOT EXISTS makes it safe
+     * to run on every open.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        // Without an index on the child column, every cascading delete of a parent row scans the
+        // whole child table.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_badge_subjectId ON badge(subjectId)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_question_info_examAnswerId "
+                + "ON question_info(examAnswerId)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_volume_exercise_answer_examId "
+                + "ON volume_exercise_answer(examId)");
+        // key_point has no primary key, so lookups by keyPointId would otherwise read every row;
+        // the index is not unique because several rows may share a keyPointId.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_key_point_keyPointId ON key_point(keyPointId)");
     }
 
     /***************************** 构造函数 *****************************/
@@ -118,6 +141,8 @@
                 + "answerTimeStamp VARCHAR(20), isFavorite VARCHAR(5), "
                 + "isDidError VARCHAR(5), foreign key (examId) REFERENCES "
                 + "volume_exercise (examId) ON DELETE CASCADE)");
+        // Build the lookup indexes together with the tables they cover.
+        createIndexes(db);
     }
 
     @Override
